A post's images change when the caller later edits the list it passed to setImages, so clearing or reusing that list silently alters a post already filled in. A post should keep the images it was given, with unset images still reading as null.

Today setImages assigns the incoming reference straight to the field, so the post and the caller hold one list. The field comment describes this as sharing in both directions. The trouble lies on the incoming side: code that fills one working list, hands it to a post and then clears it for the next post empties the first post's images as well, though nobody called a setter on that post again.

Take a list holding images a and b. After setImages(list) and list.clear(), the present lines leave the post with an empty list, because it is the same object. With a copy taken in the setter, the post still has a and b. For setImages(null) the field becomes null now and must stay null, so I branch on that explicitly; the ArrayList copy constructor would throw on null, and turning null into an empty list would change what readers get.

I copy in the setter and leave getImages handing out the stored list. Copying on read too would silently discard edits made through the getter, and some caller may depend on those; that still has to be checked before going further. LikeBlogAdapter reads the images through getImages and keeps receiving a list with the same contents, or null. I build a fresh list instead of clearing and refilling the existing one, since refilling would lose everything when a post is given its own list back. The copy is shallow, so the ImageResource objects remain shared.

Two effects are noticeable to callers: additions made to the original list after the call no longer reach the post, and the stored list is always a modifiable ArrayList even if an unmodifiable one was passed. The class comment and the field comment both describe plain storing, so they need to change too. A test should pin down clearing the source list after the call, the null case, and passing a post its own list.

@@ -2,10 +2,11 @@
  * Carries one post as plain fields: the same fields as BlogResource except html_content, plus a
  * nested Blog in thread. It does not implement Parcelable, so it cannot be written with Parcel
  * methods, although each ImageResource in its images list can. Every accessor simply stores or
- * returns the given value.
+ * returns the given value, except setImages, which stores a copy of the given list.
  */
 package com.galtavia.ireader.community.server.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikePost {
@@ -15,8 +16,9 @@
     private String fuzzy_time;
     private int id;
     /**
-     * Shared by reference in both directions: setImages keeps the caller's list and getImages
-     * returns that same list, so edits on either side show in the other.
+     * The post's own list: setImages copies the caller's list, so later changes to that list do
+     * not reach the post. The ImageResource elements themselves are still shared. getImages
+     * returns the stored list, not a copy, so edits made through it do change the post.
      */
     private List<ImageResource> images;
     private String ip;
@@ -142,7 +144,11 @@
     }
 
     public void setImages(List<ImageResource> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<>(images);
+        }
     }
 
     public void setIp(String ip) {
